getLevelPlayAd buries its lookup under six nested if statements, and the single null result that covers every failure sits at the very bottom, far from the checks that lead to it. A reader has to match closing braces to learn what happens when one link of the chain is missing. The same lookup code also has a local variable named with an escaped keyword, and wraps one-call when branches in braces. Please make these lookups read straight from top to bottom, so that each failure is clear where it occurs. Results must stay the same for every mediation.

The main problem is the shape of getLevelPlayAd. It opens an if for the two ClassChecker calls, and inside that it opens five more, one each for rSlotIdB, rInterstitialListener, rAdapterListener, rPangleListener and rPangleInner. The only successful return stands at the deepest level. Every failure falls through all the closing braces to one return null, which needs its own comment to say how control can get there.

The logic underneath is a straight line. Each step takes the value from the step before, and a null means that there is no ad object to return. Nothing happens in any else case, and no step needs cleanup. The nesting therefore carries no information, and it makes a sequence look like a tree of decisions. Anyone who has to insert or change a link because the adapters rename a field must first work out which brace belongs to which check.

I want each step to state its own failure, and Kotlin has a direct idiom for that: the Elvis operator followed by return null. The class check becomes a guard that leaves at once when either class is unavailable, and the steps after it sit at one indentation level. After each Elvis return the compiler knows that the value is not null, so rSlotIdB.obj can be read and rPangleListener can be passed to getMapValue just as they are now.

The other candidate is a chain of safe calls with let. I decide against it because the steps are calls to helpers that take the previous value as an argument, so each one would need its own lambda. The result would either nest again or lose the local names. Those names match the comment that describes the chain, and they are useful in a debugger when one link stops resolving.

Inverting the class check needs care. Today the body runs only if BaseAdAdapter and AbstractAdapter are both available, so the guard must return null if the first is unavailable or the second is. With the negated calls joined by ||, the second class is still checked only when the first one is available, which is how && behaves now. AdDataResolver.resolveAdapter() is still called only after both checks succeed.

One link has no check today, and I leave it that way. The result of AdDataResolver.getWeakReferent goes straight into findByType, even if the listener has already been collected and the referent is null. Adding an Elvis return there would look consistent, but it would skip a call that is made now. I do not want this cleanup to rest on an assumption about how findByType treats a null target. The cast of rSlotIdB.obj to AbstractAdapter also stays unconditional, so an object of the wrong type still raises the same exception.

Take an adapter for which findResult with "Pangle" gives null. At present rSlotIdB is null, its if body is skipped, and the method reaches the final return null. With the flat form, the Elvis operator returns null on that same statement, before any map is read. Now take a complete chain whose mSlotIdToInterstitialAdListener map yields a listener L. At present rPangleInner is L, the last null check passes, and L is returned. In the flat form the last getMapValue call is returned directly, which gives L. If that last call gives null, both forms return null, so the final check does nothing that the plain return does not.

Two smaller spots have the same kind of noise. In the when over mediationSdk, each branch is a block around a single expression, so a three-way choice takes nine lines. Without the braces it becomes a three-line table: MAX, GAM and ADMOB lead to getPangleAd(), LEVELPLAY leads to getLevelPlayAd(), and everything else gives the adView. The values do not change, because a block branch already evaluates to its last expression. The local `object` needs backticks only because object is a Kotlin keyword. It holds getAdNetworkParams().adView, so adView is the natural name, and findByType receives the same value in the same position.

Callers should notice nothing. AdNetworkFactory2 builds PangleInterstitialAdapter3(adNetworkParams) for AdSdk.PANGLE, and neither that constructor nor any method signature changes. The comment about the end of the method has to go, since there is no shared exit left for it to describe. The comment that lists the chain stays, with a closing sentence about a null link.

A test should pin down the results rather than the structure. For getLevelPlayAd, the useful cases are either class being unavailable, each checked link being null in turn, and a full chain returning the expected listener. For the when, one case per mediation value plus one for the else branch is enough. All of these should pass both before and after the cleanup, which is the best evidence that behaviour is preserved.

@@ -33,15 +33,9 @@
         // The mediation decides the route. For example, LEVELPLAY goes to getLevelPlayAd, which
         // gives null if any link in its chain is missing.
         return when (getAdNetworkParams().mediatorExtraData.mediationSdk) {
-            AdSdk.MAX, AdSdk.GAM, AdSdk.ADMOB -> {
-                getPangleAd()
-            }
-            AdSdk.LEVELPLAY -> {
-                getLevelPlayAd()
-            }
-            else -> {
-                getAdNetworkParams().adView
-            }
+            AdSdk.MAX, AdSdk.GAM, AdSdk.ADMOB -> getPangleAd()
+            AdSdk.LEVELPLAY -> getLevelPlayAd()
+            else -> getAdNetworkParams().adView
         }
     }
 
@@ -56,11 +50,11 @@
         val pangleSdk = ConfigManager.getInstance()
             .getAdNetworkConfig(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as PangleInterstitialConfig
 
-        val `object` = getAdNetworkParams().adView
+        val adView = getAdNetworkParams().adView
 
         return ReflectionUtils.findByType(
             PAGInterstitialAd::class.java,
-            `object`,
+            adView,
             pangleSdk.configDetails().md,
         )
     }
@@ -68,39 +62,26 @@
     fun getLevelPlayAd(): Any? {
         // Both ironSource classes must be loadable because the casts and type searches below name
         // them.
-        if (ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
-            ClassChecker.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
+        if (!ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") ||
+            !ClassChecker.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
         ) {
-            val adapter = AdDataResolver.resolveAdapter()
-            // The chain runs: resolved adapter, the entry found under "Pangle", the first listener
-            // in its mSlotIdToInterstitialListener map, that listener's weak referent, a
-            // BaseAdAdapter inside it, an AbstractAdapter inside that, and finally the first value
-            // of mSlotIdToInterstitialAdListener.
-            val rSlotIdB =
-                ReflectionUtils.findResult(adapter, "Pangle", 0)
-            if (rSlotIdB != null) {
-                val rInterstitialListener =
-                    getMapValue(rSlotIdB.obj as AbstractAdapter, "mSlotIdToInterstitialListener")
-                if (rInterstitialListener != null) {
-                    val mInterstitialListener =
-                        AdDataResolver.getWeakReferent(rInterstitialListener)
-                    val rAdapterListener =
-                        ReflectionUtils.findByType(BaseAdAdapter::class.java, mInterstitialListener, 0)
-                    if (rAdapterListener != null) {
-                        val rPangleListener =
-                            ReflectionUtils.findByType(AbstractAdapter::class.java, rAdapterListener, 0)
-                        if (rPangleListener != null) {
-                            val rPangleInner = getMapValue(rPangleListener, "mSlotIdToInterstitialAdListener")
-                            if (rPangleInner != null) {
-                                return rPangleInner
-                            }
-                        }
-                    }
-                }
-            }
+            return null
         }
-        // Reached when the classes are missing or any link of the chain is null.
-        return null
+
+        val adapter = AdDataResolver.resolveAdapter()
+        // The chain runs: resolved adapter, the entry found under "Pangle", the first listener
+        // in its mSlotIdToInterstitialListener map, that listener's weak referent, a
+        // BaseAdAdapter inside it, an AbstractAdapter inside that, and finally the first value
+        // of mSlotIdToInterstitialAdListener. A null link makes the result null.
+        val rSlotIdB = ReflectionUtils.findResult(adapter, "Pangle", 0) ?: return null
+        val rInterstitialListener =
+            getMapValue(rSlotIdB.obj as AbstractAdapter, "mSlotIdToInterstitialListener") ?: return null
+        val mInterstitialListener = AdDataResolver.getWeakReferent(rInterstitialListener)
+        val rAdapterListener =
+            ReflectionUtils.findByType(BaseAdAdapter::class.java, mInterstitialListener, 0) ?: return null
+        val rPangleListener =
+            ReflectionUtils.findByType(AbstractAdapter::class.java, rAdapterListener, 0) ?: return null
+        return getMapValue(rPangleListener, "mSlotIdToInterstitialAdListener")
     }
 
     /**
